The six clock checks, checkClockFirst to checkClockSixth, can print a line that does not match what the clock did. Each takes a start time, then tests "earlier" and "equal" against different samples, so a clock set back between those tests is reported as having moved forward. Make each check reach its verdict from a single comparison of two moments, so that the printed line is always true of them. A millisecond tick between the tests will then no longer turn "equal" into "later". Keep the printed texts and method signatures, and correct the comments that describe the present sampling.

Each of the six checks stores System.currentTimeMillis() in start and then picks one of three lines: one for a clock that went backwards, one for a clock that has not moved, and one for everything else. The shape suggests a three-way comparison of two values. It isn't one, because the call to currentTimeMillis is repeated inside the second condition. The first test and the second test therefore look at two different moments, and the final else inherits its meaning from both of them.

That matters because the else branch is only correct by elimination. Reaching it should mean "not earlier and not equal, hence later". With two samples it means something weaker: the first sample was not earlier than start, and the second sample was not equal to start. Nothing says the second sample was not earlier. A backward step that lands between the two tests goes straight past the branch meant for it.

Take checkClockFirst with start at 1000. Suppose the first re-read gives 1000 and the clock is then set back, so the next read gives 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "5zyrdc", the line for a clock that has moved on. No sample was ever later than start, so that output is wrong for every reading the method took.

A second sequence goes wrong the other way. With start at 1000, a first re-read of 1005 and a second of 1000, the backward test fails and the equality test succeeds, so "pvsbknl5a" comes out. The clock had been seen ahead of start and then dropped back, yet the method claims it stood still. Both faults need a clock adjustment inside a very small window, but spotting such an adjustment is the only reason the first branch exists.

The milder effect needs no adjustment at all. If the re-reads are 1000 and then 1001, the last branch prints, although the first comparison saw a value equal to start. The comment above checkClockFirst describes exactly this case. So the double sampling is known, but I read that comment as an account of a quirk and not as a requirement, since the result depends on how long it takes to get from one condition to the next.

The remedy is to read the clock once more after start, keep that value in a local called now, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds. The else branch then really does mean later, and no interleaving of clock changes can make the three lines disagree with the pair of values being compared.

Running the same inputs through the new form: start 1000 and now 1000 prints "pvsbknl5a", whatever the clock does next, because nothing reads it again. Start 1000 and now 990 prints "vl6t2i240ljz". Start 1000 and now 1005 prints "5zyrdc". A step back that happens after now is taken goes unnoticed, which is right, since the method only speaks about the interval between its two readings.

I considered keeping the repeated reads and adding a third explicit test for later. That would make things worse: three samples could fail all three tests and leave nothing to print, or need yet another fallback. Swapping the order of the tests does not help either, because whichever test comes second still looks at a newer sample than the first. The repeated read is the cause, so it is the thing that has to go.

System.nanoTime is the usual suggestion when wall-clock time misbehaves, but it doesn't fit here. It is meant for measuring elapsed time and is not affected by changes to the system clock, so the backward branch would lose its purpose. These methods explicitly allow for the wall clock being set back, and the comment in checkClockFirst says so. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

A shared helper taking the three texts is tempting, as the six bodies differ only in their strings. I leave that out. The fault is cured by one local variable per method, and a helper would move every text away from the branch it belongs to. Since I am rewriting these bodies anyway, I do indent them under their method signatures; at present they start at the left margin, which makes the branch structure harder to follow than it needs to be.

All six methods need the same treatment. checkClockSecond, for instance, with readings 1000, 1000 and 990 prints "b7" today, when neither re-read is later than start. With a single re-read it prints "sr31e73a10mdh" for 1000 and "ojk9u" for 990. Correcting only the documented method would leave five others with the same fault and no comment to warn anyone about it, so the change covers the whole group.

Some comments become false and have to move with the code. The Javadoc on checkClockFirst says the clock is read inside each condition and works through the 1000 and 1001 example; it should describe one shared reading instead. The inline note should speak of the two readings. The class comment says the checks compare fresh readings against a first one, which now ought to say a second reading, so that it does not hint at several samples per check.

For callers, the signatures and all eighteen texts stay as they are, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the call: the equal line will probably show up slightly more often, because there is no longer an extra sample in which a tick can arrive. Each check also reads the clock exactly twice, where today it reads it three times unless the backward branch is taken.

A test should pin the mapping of earlier, equal and later to its line for each of the six methods, along with the rule that one call prints one line. The static clock call can't be steered from a plain unit test, so capturing standard output can only confirm that the line is one of the three expected ones. The exact sequences, such as 1000, 1000, 990, would need a controllable clock; I would not add one just for this, as the single local makes the property easy to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Mixes static printers that each write one fixed line to standard output with instance helpers:
- * clock checks that compare fresh wall-clock readings against a first one and print one of three
+ * clock checks that compare a second wall-clock reading against a first one and print one of three
  * lines, factories for new Date objects, methods that always end in an unchecked exception, and
  * empty counting loops. The class has no fields, so calls share no state beyond System.out and can
  * run in any order.
@@ -56,21 +56,22 @@
     }
 
     /**
-     * The clock is read again inside each condition, so the two tests see different samples; with
-     * start at 1000, a first re-read of 1000 skips the backward branch and a second re-read of
-     * 1001 misses the equal one, so the last branch prints.
+     * The clock is read once more after start and both tests use that one reading, so the printed
+     * line always fits the pair; with start at 1000, a second reading of 999 takes the backward
+     * branch, 1000 the equal one and 1001 the last one.
      */
     void checkClockFirst() {
-long start = System.currentTimeMillis();
-// currentTimeMillis follows the wall clock, so this branch runs only if the clock is set back
-// between readings.
-if (System.currentTimeMillis() < start) {
-System.out.println("vl6t2i240ljz");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("pvsbknl5a");
-} else {
-System.out.println("5zyrdc");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
+        // back between the two readings.
+        if (now < start) {
+            System.out.println("vl6t2i240ljz");
+        } else if (now == start) {
+            System.out.println("pvsbknl5a");
+        } else {
+            System.out.println("5zyrdc");
+        }
     }
 
     /**
@@ -86,14 +87,15 @@
     }
 
     void checkClockSecond() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("ojk9u");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("sr31e73a10mdh");
-} else {
-System.out.println("b7");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ojk9u");
+        } else if (now == start) {
+            System.out.println("sr31e73a10mdh");
+        } else {
+            System.out.println("b7");
+        }
     }
 
     void failBeta() {
@@ -141,14 +143,15 @@
     }
 
     void checkClockThird() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("vt");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("u8s");
-} else {
-System.out.println("bvau38x");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("vt");
+        } else if (now == start) {
+            System.out.println("u8s");
+        } else {
+            System.out.println("bvau38x");
+        }
     }
 
     Date createDateGamma() {
@@ -156,25 +159,27 @@
     }
 
     void checkClockFourth() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("8vebw");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("awrkfcp");
-} else {
-System.out.println("8lh0ms");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("8vebw");
+        } else if (now == start) {
+            System.out.println("awrkfcp");
+        } else {
+            System.out.println("8lh0ms");
+        }
     }
 
     void checkClockFifth() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("maq0");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("6");
-} else {
-System.out.println("g28b976n");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("maq0");
+        } else if (now == start) {
+            System.out.println("6");
+        } else {
+            System.out.println("g28b976n");
+        }
     }
 
     void failZeta() {
@@ -202,14 +207,15 @@
     }
 
     void checkClockSixth() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("7t3u7yl30ukah");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("ojh8");
-} else {
-System.out.println("4wp");
-}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("7t3u7yl30ukah");
+        } else if (now == start) {
+            System.out.println("ojh8");
+        } else {
+            System.out.println("4wp");
+        }
     }
 
     /**
